The sync listener declares an interface version, reserves a transaction code for querying it, and gives every Proxy a field for remembering the answer. Nothing actually answers that query, and callers have no way to ask for it. A service holding a listener from another process therefore cannot tell which revision of the listener it is talking to before it relies on newer behaviour. Callers should be able to ask any listener, local or remote, for its interface version. A remote answer should be fetched once per proxy, and a listener too old to answer should fail clearly rather than report a made-up number.

The interface declares VERSION = 3, Stub declares TRANSACTION_getInterfaceVersion as IBinder.LAST_CALL_TRANSACTION, and asInterface seeds every new Proxy with mCachedVersion = -1. None of these is used. onTransact matches only TRANSACTION_onSyncUsers and INTERFACE_TRANSACTION, so a version query falls through to super.onTransact. Proxy has no method that reads or writes mCachedVersion. Everything needed for a version handshake is in place except the handshake itself.

Why this matters: the listener crosses a process boundary. The service side gets it through Stub.asInterface on a strong binder, and the client side builds an anonymous Stub subclass. The two ends can come from different builds. Without a way to ask the other end which VERSION it was compiled with, the service can only call onSyncUsers and hope. The obvious fix is to make the existing pieces work together rather than invent a parallel mechanism. The code already chooses the transaction code, the cache field and the -1 sentinel.

I will add an int getInterfaceVersion() that throws RemoteException to the interface itself. The method has to be on UserSyncListener, not just on Proxy, because callers hold the interface type. asInterface returns either the local Stub or a Proxy, and callers should not need to care which. Stub implements it as a final method returning VERSION. The client's anonymous Stub subclass therefore still compiles without overriding anything, and a subclass cannot report a version it was not built with. Default implements it too and returns 0. Default has no remote end and no real interface behind it, so 0 reads as "no version" and cannot be confused with a real revision. Probably nothing else implements UserSyncListener directly, since the known implementations are Stub subclasses. That is still worth checking before the interface grows a method.

On the receiving side, onTransact gets a branch for TRANSACTION_getInterfaceVersion. The branch enforces the interface token exactly as the onSyncUsers branch does, writes an empty exception and then writes the int from getInterfaceVersion(). Putting writeNoException first keeps the reply shape the same as onSyncUsers. The Proxy then reads it with readException followed by readInt. I check the token here instead of answering unconditionally the way INTERFACE_TRANSACTION does, because this code lies in the ordinary call range and the Proxy always writes the token for it. The javadoc on onTransact and the file header both say onSyncUsers is the only call, so both need rewording.

The Proxy method builds the same two-parcel transact as onSyncUsers, sending flag 0 and recycling both parcels in a finally block. It only does this while mCachedVersion is still -1. After a successful reply it stores the value and returns it, and later calls return the stored value without a transaction. I store the value only after both readException and readInt succeed. A transact that throws, or a remote exception in the reply, leaves the sentinel in place, so the next call tries again and does not keep a bogus value. asInterface builds a fresh Proxy on every call, so the cache lives per Proxy and not per binder. I state that next to the -1 assignment so the sentinel's meaning is written down where it is set.

The interesting edge case is a listener built before this query existed. Its onTransact does not recognise LAST_CALL_TRANSACTION, passes it to Binder's default handling and gets false back. If the Proxy ignored that return value, it would call readException on an empty reply, which sees no exception, and then readInt would return 0. The caller would get a version of 0 that the remote never claimed. Instead, a false return from transact throws a RemoteException saying the method is unimplemented. That matches how onSyncUsers already treats an unhandled code, and it leaves the cache at -1.

Example with a local listener: the client registers its anonymous Stub and asInterface on the same process finds it through queryLocalInterface. Today there is no call to make at all. With the change, getInterfaceVersion() returns 3 straight from VERSION, with no parcel involved. Example with a remote listener of the current build: today mCachedVersion stays -1 forever and the service has nothing to call. With the change, the first getInterfaceVersion() sends code 0x00ffffff with the token. The remote Stub replies with no exception and the int 3, the Proxy stores 3 and returns it, and a second call returns 3 without any transaction.

Against an older remote, the same first call gets false from transact and throws "Method getInterfaceVersion is unimplemented." A second call tries the transaction again, because -1 is still cached. That costs a round trip on every attempt against old listeners. I accept that, because caching a failure would mean inventing a second sentinel, and callers that care can remember the exception themselves.

Threading: two threads calling getInterfaceVersion on the same fresh Proxy can both see -1 and both transact. Both receive the same answer and write the same int. The race is harmless and does not justify a lock around a blocking binder call. I keep mCachedVersion and mRemote public, as they are today, because callers may rely on those fields.

Nothing about onSyncUsers changes. Its code stays 1, its reply still carries only the exception header, and INTERFACE_TRANSACTION is still answered with the descriptor. An old Proxy talking to a new Stub sees no difference. A new Proxy talking to an old Stub fails only on the new query. The wire format for existing calls is untouched, and DESCRIPTOR and VERSION stay the same.

A test should pin down several things. A local Stub returns VERSION through asInterface. A Proxy over a Stub in another process returns VERSION, and after the first call it returns the same value without another transact, which a counting binder can show. A binder whose transact returns false makes getInterfaceVersion throw RemoteException and leaves mCachedVersion at -1. A call whose token does not match is rejected by enforceInterface before any version is written. Default returns 0.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder listener with one no-argument call, onSyncUsers, and the Stub/Proxy pair that
- * carries it between processes. Stub.asInterface returns the local object within one process and a
- * Proxy otherwise. Proxy.onSyncUsers writes only the interface token, makes a blocking transact,
- * and rethrows any exception from the reply. Stub.onTransact verifies the token, calls the
- * subclass's onSyncUsers and writes an empty-exception reply.
+ * Defines a Binder listener with one no-argument call, onSyncUsers, a version query,
+ * getInterfaceVersion, and the Stub/Proxy pair that carries them between processes.
+ * Stub.asInterface returns the local object within one process and a Proxy otherwise.
+ * Proxy.onSyncUsers writes only the interface token, makes a blocking transact, and rethrows any
+ * exception from the reply. Stub.onTransact verifies the token, calls the subclass's onSyncUsers
+ * and writes an empty-exception reply, and answers the version query with VERSION.
  */
 package com.lorletix.userserver.managerservice.aidl;
 
@@ -21,6 +22,12 @@
   String DESCRIPTOR = UserSyncListener.class.getName().replace('$', '.');
 
   void onSyncUsers() throws RemoteException;
+
+  /**
+   * Returns the VERSION the listener side was built with. A local Stub answers with its own VERSION;
+   * a Proxy asks the remote end once and remembers the answer.
+   */
+  int getInterfaceVersion() throws RemoteException;
 
   abstract class Stub extends Binder implements UserSyncListener {
     public static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
@@ -41,7 +48,13 @@
       return this;
     }
 
-    /** Runs onSyncUsers for the Proxy's code; other codes go to Binder. */
+    /** Reports the VERSION this listener was built with; subclasses get it without overriding. */
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
+    }
+
+    /** Runs onSyncUsers or answers the version query for the Proxy's codes; others go to Binder. */
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -50,6 +63,13 @@
         data.enforceInterface(DESCRIPTOR);
         onSyncUsers();
         reply.writeNoException();
+        return true;
+      }
+      if (code == TRANSACTION_getInterfaceVersion) {
+        // Checked like onSyncUsers, so a caller with another token gets no version.
+        data.enforceInterface(DESCRIPTOR);
+        reply.writeNoException();
+        reply.writeInt(getInterfaceVersion());
         return true;
       }
       // INTERFACE_TRANSACTION asks for the descriptor and is answered without a token check.
@@ -73,6 +93,7 @@
         return (UserSyncListener) localInterface;
       }
       Proxy proxy = new Proxy();
+      // -1 means this Proxy has not yet asked the remote end for its version.
       proxy.mCachedVersion = -1;
       proxy.mRemote = binder;
       return proxy;
@@ -104,6 +125,29 @@
       }
 
       @Override
+      public final int getInterfaceVersion(
+          ) throws RemoteException {
+        if (mCachedVersion == -1) {
+          Parcel parcel = Parcel.obtain();
+          Parcel parcel1 = Parcel.obtain();
+          try {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            // A listener built before the version query existed leaves the code unhandled.
+            if (!mRemote.transact(TRANSACTION_getInterfaceVersion, parcel, parcel1, 0)) {
+              throw new RemoteException("Method getInterfaceVersion is unimplemented.");
+            }
+            parcel1.readException();
+            // Cached only after a full answer, so a failed query is retried on the next call.
+            mCachedVersion = parcel1.readInt();
+          } finally {
+            parcel1.recycle();
+            parcel.recycle();
+          }
+        }
+        return mCachedVersion;
+      }
+
+      @Override
       public final IBinder asBinder(
           ) {
         return mRemote;
@@ -112,12 +156,17 @@
   }
 
   /**
-   * Does nothing on onSyncUsers and returns null from asBinder, for use where a listener object is
-   * required but no remote end exists.
+   * Does nothing on onSyncUsers, reports version 0 and returns null from asBinder, for use where a
+   * listener object is required but no remote end exists.
    */
   class Default implements UserSyncListener {
     @Override
     public final void onSyncUsers() throws RemoteException {}
+
+    @Override
+    public final int getInterfaceVersion() {
+      return 0;
+    }
 
     @Override
     public final IBinder asBinder() {
